A failed config request is retried exactly once with an alternate URL before the listener is told it failed. Callers on flaky networks need more attempts, and some want none so failures are reported at once. The number of retries should be settable per request, still defaulting to one.

In `onFailure` the retry decision is fixed by `if (retryCount < 1)`. The first failure increments `retryCount`, switches `url` to the backup URL (for an `SSLException`) or the fallback URL (for anything else), and calls `execute()` again. The second failure resets `retryCount` to 0 and calls `callback.onConfigFailed`. The comment above the check says "Retry once". A caller has no way to change that budget, even though it is the one knob that decides how long a caller waits before the listener hears about a failure.

I want an int field next to `retryCount`, initialised to 1, and a fluent setter that returns `this`, like `setEncrypted` and `setAppIds`, so it chains the same way in `ServerRequestTaskTest`-style call sites. The comparison in `onFailure` then reads against that field. I am not adding a constructor parameter. Every existing caller constructs with just a `Context`, and a setter keeps those lines compiling unchanged. The URL switching inside the retry branch stays as it is. Each extra attempt picks the backup or fallback URL by the same exception test, so with a larger budget a non-SSL error simply keeps using the fallback URL.

A negative value makes no sense, so the setter clamps it with `Math.max(0, ...)`, and 0 then means "report the first failure". The counter is still reset to 0 both when the failure is finally reported and in `onResponse`, so a reused task starts its budget fresh. The comment above the check has to change, because "once" is no longer true. The existing test that calls `onFailure` twice and expects the listener on the second call keeps passing with the default.

Here are two examples. With the default of 1, the first `IOException` retries and the second reaches `onConfigFailed`, exactly as today. With `setMaxRetries(2)`, the first and second failures both retry (`retryCount` becomes 1, then 2), and the third reports. With `setMaxRetries(0)`, the very first failure calls `onConfigFailed` and leaves `retryCount` at 0. A test should pin the 0 and 2 cases, and also check that a negative value behaves like 0.

@@ -47,6 +47,7 @@
     private ConfigStore config;
     private Context context;
     private int retryCount;
+    private int maxRetries = 1;
 
     public ServerRequestTask(Context context) {
         config = ConfigStore.getInstance(context);
@@ -74,6 +75,11 @@
         return this;
     }
 
+    public ServerRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public ServerRequestTask setAppIds(int[] appIds) {
         this.appIds.clear();
         for (int appId : appIds) this.appIds.add(appId);
@@ -88,8 +94,8 @@
     public void onFailure(Call call, IOException e) {
         String message = StringDecoder.decode("") + e.getLocalizedMessage();
         AdLog.error(AdLog.TAG, message);
-        // Retry once with an alternate URL before reporting the failure
-        if (retryCount < 1) {
+        // Retry with an alternate URL up to maxRetries times before reporting the failure
+        if (retryCount < maxRetries) {
             retryCount++;
             if (e instanceof SSLException) {
                 url = config.getBackupUrl();
